Every notification on the trainer control point goes through the op code lookup, and today that lookup does a binary search over a sparse map, then checks for a missing entry and falls back to NULL. The set of codes is fixed and a byte can only take 256 values, so this work is needless on a path that runs for every packet. Lookup should take constant time with no search and no null check. For every possible byte it must return exactly the constant it returns today, including NULL for unknown bytes and the negative-byte codes of 128 and above.

The factory `create` runs for every packet that arrives on the characteristic. Its first real step is to map the op code byte through `CPMCPW_OpCode.fromCode`. That lookup sits on the hot path, and making it cheap pays off each time a trainer sends a response or a spindown result.

Today `fromCode` calls `codesByValue.get(code)` on a `SparseArray`. A `SparseArray` keeps its keys in a sorted int array and finds them by binary search, so each lookup costs a handful of comparisons and branches before it returns. `fromCode` then tests the result for null and swaps in `NULL` when the key is missing. This is a general-purpose map used for a problem that has no need of one. The keys are single bytes, so there are at most 256 of them, and they are all known when the class loads.

A flat array of 256 slots, indexed by the unsigned value of the byte, fits the data exactly. `code & 0xFF` turns any byte into an index from 0 to 255, and one array read gives the answer. If I fill every slot with `NULL` before the constants write themselves in, a slot can never be empty, and the null check in `fromCode` goes away too. The method becomes a single mask and load with no branches of its own.

I also considered keeping the `SparseArray` and using `indexOfKey` or `valueAt` to skip the null check. That still does the binary search, so it saves almost nothing. A `switch` on the byte inside `fromCode` is the other obvious choice, since it would compile to a table switch. But it would mean restating every code by hand next to the enum constants, and the two lists could drift apart. Building the table from `values()` keeps the enum declarations as the only source of truth, just as the current static block does.

Negative bytes need care. The comment on the `code` field explains that codes of 128 and above are stored as negative bytes, for example 138 as -118. In the table, -118 masked with 0xFF is 138, so `KURT_SPINDOWN_RESULT` lands in slot 138. `fromCode` applies the same mask to the incoming byte, so a raw wire byte of 0x8A reads slot 138 and gets the same constant the `SparseArray` returned for key -118. `NULL(255)` narrows to -1 and masks back to slot 255, which matches the old behaviour where `NULL` was stored under key -1. I update both comments, because their wording about keys no longer describes how the lookup works.

Fill order matters. The static block first fills the whole table with `NULL`, then loops over `values()` and writes each constant into `codesByIndex[code.getCode() & 0xFF]`. `NULL` is one of those values and rewrites itself into slot 255, which changes nothing. If two constants ever shared a code, the later one in declaration order would win, exactly as with `SparseArray.put` today. The comment on the table keeps that remark so the caveat is not lost.

Static initialisation inside an enum is safe here. The enum constants are created before the static field initialisers and the static block run, so `NULL` and `values()` are ready by the time `Arrays.fill` and the loop execute. The table is declared `final`, because nothing reassigns it after class loading. The old field was not final, for no visible reason.

Here are two examples. A byte of 90 (0x5A): today the binary search finds key 90 and returns `TRAINER_SPINDOWN_RESULT`. With the table, 90 & 0xFF is 90 and slot 90 holds `TRAINER_SPINDOWN_RESULT`, so `create` still builds a `CPMCPW_SpindownResultPacket`. A byte of 13: today the search misses, `get` returns null, and `fromCode` returns `NULL`. With the table, slot 13 was prefilled with `NULL` and no constant overwrote it, so `NULL` comes back and `create` still logs "create unrecognized op code" and returns null. For 0x8A, both versions yield `KURT_SPINDOWN_RESULT`, which `create` also sends to the default branch, as before.

The public surface does not change. `getCode()` still returns the signed byte. Callers such as the helper that build command arrays from `ENABLE_ANT_RADIO.getCode()`, `TRAINER_SET_GRADE.getCode()` and the others get the same bytes. `fromCode(byte)` keeps its signature and its contract, a constant if valid, else `NULL`. The comment in `create` that says `fromCode` never returns a null reference stays true, and is now true by construction rather than by a fallback.

One import changes. `android.util.SparseArray` is no longer used by this file, and `java.util.Arrays` is needed for the fill. A side effect is that the enum no longer depends on an Android class to load. That probably makes it easier to exercise in plain JVM unit tests, where Android framework classes are usually stubs. I am not relying on that, though.

Memory is not a concern. A 256-element reference array is about a kilobyte and is built once per process. That is comparable to the two parallel arrays a `SparseArray` already keeps, and much smaller than the per-packet garbage a busy notification stream produces elsewhere.

A test should loop over all 256 byte values and check that `fromCode` returns, for each one, the constant whose `getCode()` equals that byte, or `NULL` when there is none. It should check specifically that `(byte) 138` gives `KURT_SPINDOWN_RESULT` and `(byte) 255` gives `NULL`. It should also check that `fromCode(c.getCode()) == c` for every constant, which would catch a future duplicate code shadowing an earlier one.

@@ -7,7 +7,7 @@
  */
 package com.ralrevio.connector.packets.cpmcpw;
 
-import android.util.SparseArray;
+import java.util.Arrays;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.conn.devices.btle.util.BTLECharacteristic;
@@ -93,7 +93,8 @@
         KURT_SPINDOWN_RESULT(138),
 
         /**
-         * 255 narrows to the byte -1, which is the key that NULL is stored under.
+         * 255 narrows to the byte -1, which masks back to slot 255 of the lookup table. Every slot
+         * that no other constant claims also holds NULL.
          */
         NULL(255)
 
@@ -101,7 +102,8 @@
 
         /**
          * Codes of 128 and above are stored as negative bytes; for example, 138 becomes -118.
-         * Because fromCode takes a byte, a raw byte read from the wire matches this key directly.
+         * fromCode masks the byte with 0xFF, so -118 lands in slot 138 of the lookup table and a
+         * raw byte read from the wire needs no conversion by the caller.
          */
         private final byte code;
 
@@ -114,23 +116,31 @@
         }
 
         /**
-         * Filled once in the static block. If two constants shared a code, only the later one
-         * would stay in the map, but no codes are shared here.
+         * Number of distinct byte values, and so the length of the lookup table.
          */
-        private static SparseArray<CPMCPW_OpCode> codesByValue = new SparseArray<CPMCPW_OpCode>();
+        private static final int TABLE_SIZE = 256;
+
+        /**
+         * Indexed by the unsigned value of the op code byte (code & 0xFF). Filled once in the
+         * static block: every slot starts as NULL and each constant then writes itself into its
+         * own slot. If two constants shared a code, only the later one would stay in the table,
+         * but no codes are shared here.
+         */
+        private static final CPMCPW_OpCode[] codesByIndex = new CPMCPW_OpCode[TABLE_SIZE];
 
         static {
+            Arrays.fill(codesByIndex, NULL);
             for (CPMCPW_OpCode code : CPMCPW_OpCode.values())
-                codesByValue.put(code.getCode(), code);
+                codesByIndex[code.getCode() & 0xFF] = code;
         }
 
         /**
          * @return CPMCPW_OpCode if valid, else NULL
          */
         public static CPMCPW_OpCode fromCode(byte code) {
-            // SparseArray.get returns null for a missing key, and that null is replaced with NULL.
-            final CPMCPW_OpCode value = codesByValue.get(code);
-            return (value != null) ? value : NULL;
+            // Every slot holds a constant, so a single array read replaces the search and the null
+            // check; unknown bytes read NULL straight from the table.
+            return codesByIndex[code & 0xFF];
         }
     }
 }
